Screens that build `StateUpdater2` with a success or completion callback cannot react to a failed action. In mode 1 a failure only stores an error text and runs no callback, and in mode 0 a non-null message skips `onComplete`. A caller who wants to refocus a field or offer a retry has to watch the states instead.

Let callers of these two modes optionally supply a callback that receives the error text being stored, after the states are updated. For mode 0's `(false, null)` it should run before `onComplete`. Existing Kotlin and Java callers must keep compiling and behaving as today.

Modes 0 and 1 of `StateUpdater2` both turn a Boolean and an optional message into state updates, and both treat failure as something that is only displayed. In mode 1 the success branch runs `onSuccess` and then `onFinished`, while the failure branch writes `false` to `firstState` and an error text to `secondState`, and does nothing else. In mode 0 a non-null message goes into `firstState` and the branch ends there, so `onComplete` never runs.

That leaves a caller with no event for failure. It can observe the state that holds the text, but a state is a poor event source. If the same error occurs twice, the second write stores an equal string, and with Compose's default structural equality policy that probably triggers no recomposition at all. In mode 0 the text state is also ambiguous, because `firstState` receives the success text as well as the error texts.

Mode 0 has a further wrinkle with `(false, null)`. It stores `false` and the failure text and then runs `onComplete`, exactly as it does after a success. The callback takes no argument, so it cannot tell the two outcomes apart unless it reads `secondState`. A failure callback is therefore useful there too, and not only on the path where a message arrives.

I want one optional `onFailure` callback of type `(String) -> Unit`, accepted by the public constructors of modes 0 and 1. It receives the text that has just been stored, because that text is already resolved: in mode 1 it is either the message or the default error, and in mode 0 it is either the message or the failure text. Passing the raw nullable message would force every caller to repeat the fallback.

One alternative is to run the existing callbacks on failure, for example calling `onFinished` in mode 1 whatever the result. That would change what present callers get, since today `onFinished` runs only after a success and a caller may well close a screen in it. A separate callback that defaults to null leaves those semantics alone.

Another alternative is a further mode number with its own branch. That would duplicate the Boolean and message handling of modes 0 and 1 for the sake of one extra call. The three untyped slots are already full in both modes, so the callback needs its own place in any case. I make it a typed, nullable property on the private primary constructor with a null default, which spares it the casts that the slots need and lets a delegation that omits it still resolve.

Source compatibility needs care, because this class is used from both languages. A Kotlin caller builds mode 1 with six positional arguments, and a Java caller builds mode 0 with six. A trailing Kotlin parameter with a default satisfies the first, but Java does not see Kotlin defaults, so the six-argument constructor would disappear for the second. Marking both constructors with `@JvmOverloads` keeps the six-argument signature next to the new seven-argument one. It also keeps the signature that already compiled code links against.

The new overloads do not become ambiguous with each other. Mode 0 starts with two strings and a function, while mode 1 starts with two functions and a string, so the first argument alone separates them. Putting the callback last also lets Kotlin callers use trailing lambda syntax.

Ordering matters more than the call itself. The text has to be in its state before the callback runs, so that a callback which reads the state sees the final value, and one which replaces the text is not overwritten afterwards. `busyState` is already set to `false` before either branch decides anything, so a callback that starts a retry and sets the busy flag again keeps that value too. A small private function, `reportFailure`, does the write and then the call, and all three failure paths use it, so the order cannot drift between them.

For mode 0 with `(false, null)` both callbacks apply. I run `onFailure` first and `onComplete` second, which matches mode 1, where the specific `onSuccess` precedes the general `onFinished`. `secondState` is set to `false` before either of them. The consequence is that an exception thrown by `onFailure` prevents `onComplete` from running, just as an exception from `onSuccess` prevents `onFinished` today.

The odd input is mode 0 with `(true, message)`. The present condition tests only whether the message is null, so the Boolean is ignored, the message is stored and `onComplete` is skipped. I keep that rule and treat the case as a failure for the callback as well. If the callback tested the Boolean separately, this input would be the one case where neither callback runs, which is the very gap I am closing. The constructor's comment says so explicitly.

Take mode 1 with the default error "Request failed" and the call `(false, null)`. Under the present lines `busyState` becomes `false`, `firstState` becomes `false`, `secondState` becomes "Request failed", and no callback runs. Under the new lines the three states get the same values, and then `onFailure` is called once with "Request failed". With `(false, "Timeout")` the stored text and the callback's argument are both "Timeout". With `(true, null)` nothing differs: `onSuccess` and `onFinished` run in that order and `onFailure` does not.

Now take mode 0 with the failure text "Not saved" and the success text "Saved". The call `(false, null)` today sets `secondState` to `false` and `firstState` to "Not saved", then runs `onComplete`. With the new lines `onFailure("Not saved")` runs between the text write and `onComplete`. The call `(true, null)` still stores `true` and "Saved" and runs only `onComplete`. When no callback is supplied, the null-safe call does nothing, so every input gives the same state writes as before.

Tests should record callbacks into a list and check both order and content: the resolved text for a null and a non-null message in each mode, `onFailure` before `onComplete` for mode 0's `(false, null)`, and no `onFailure` after a success. One test should read the text state from inside the callback to pin down that it is already written, and another should cover `(true, message)` in mode 0. A six-argument construction from Java is worth having as a compile check. The comments need attention too, since the one in mode 1 that says no callback runs on failure would otherwise become false.

@@ -2,7 +2,8 @@
  * Packs four callback behaviours into one two-argument function object. Each public constructor
  * stores a mode number and puts its arguments into three untyped slots, and invoke casts them back
  * by mode before updating the shared states. Modes 0, 1 and 2 clear busyState, and modes 2 and 3
- * launch FoodImageUtils work in a coroutine scope.
+ * launch FoodImageUtils work in a coroutine scope. Modes 0 and 1 also take an optional onFailure
+ * callback, which receives the error text once the states have been updated.
  */
 package app.ui3
 
@@ -24,11 +25,18 @@
     private val busyState: MutableState<Any?>,
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
+    // Set by modes 0 and 1 only, and null there too when the caller does not ask for it. It has its
+    // own typed property because those modes already use all three slots.
+    private val onFailure: ((String) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * Mode 1: primary is onSuccess, secondary is onFinished, tertiary is the fallback error text.
+     *
+     * onFailure runs only when the action failed. It receives the text stored in secondState, which
+     * is the message or, without one, defaultError. onSuccess and onFinished do not run then.
      */
+    @JvmOverloads
     constructor(
         onSuccess: () -> Unit,
         onFinished: () -> Unit,
@@ -36,11 +44,25 @@
         busyState: MutableState<Any?>,
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
-    ) : this(1, onSuccess, onFinished, defaultError, busyState, firstState, secondState)
+        onFailure: ((String) -> Unit)? = null,
+    ) : this(
+        1,
+        onSuccess,
+        onFinished,
+        defaultError,
+        busyState,
+        firstState,
+        secondState,
+        onFailure
+    )
 
     /**
      * Mode 0: primary is onComplete, secondary is the failure text, tertiary is the success text.
+     *
+     * onFailure receives the text stored in firstState. It runs for every non-null message, whatever
+     * the Boolean says, and for (false, null), where it runs before onComplete.
      */
+    @JvmOverloads
     constructor(
         successMessage: String,
         failureMessage: String,
@@ -48,7 +70,17 @@
         busyState: MutableState<Any?>,
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
-    ) : this(0, onComplete, failureMessage, successMessage, busyState, firstState, secondState)
+        onFailure: ((String) -> Unit)? = null,
+    ) : this(
+        0,
+        onComplete,
+        failureMessage,
+        successMessage,
+        busyState,
+        firstState,
+        secondState,
+        onFailure
+    )
 
     /**
      * Mode 2: primary is the scope, secondary is secondIntState, tertiary is firstIntState.
@@ -76,8 +108,18 @@
     ) : this(3, extraState, context, scope, busyState, firstState, secondState)
 
     /**
+     * Stores the error text in target and then hands the same text to onFailure, if there is one.
+     * The state is written first, so the callback can read it or replace it.
+     */
+    private fun reportFailure(target: MutableState<Any?>, text: String) {
+        target.value = text
+        onFailure?.invoke(text)
+    }
+
+    /**
      * Modes 0 and 1 expect a Boolean plus an optional message, mode 2 expects two Ints, and the
-     * last mode expects a map plus a completion callback.
+     * last mode expects a map plus a completion callback. Modes 0 and 1 pass every error text
+     * through reportFailure.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (discriminator) {
@@ -85,13 +127,18 @@
                 val succeeded = first as Boolean
                 val message = second as String?
                 busyState.value = false
-                // A non-null message wins and leaves secondState and onComplete untouched; (false,
-                // null) stores false and the failure text, then runs onComplete.
+                // A non-null message wins and leaves secondState and onComplete untouched, so only
+                // onFailure runs; (false, null) stores false and the failure text, then runs
+                // onFailure followed by onComplete.
                 if (message != null) {
-                    firstState.value = message
+                    reportFailure(firstState, message)
                 } else {
                     secondState.value = succeeded
-                    firstState.value = (if (succeeded) tertiary else secondary) as String
+                    if (succeeded) {
+                        firstState.value = tertiary as String
+                    } else {
+                        reportFailure(firstState, secondary as String)
+                    }
                     (primary as () -> Unit)()
                 }
             }
@@ -99,7 +146,7 @@
                 val succeeded = first as Boolean
                 val message = second as String?
                 busyState.value = false
-                // On success onSuccess runs before onFinished; on failure no callback runs, and a
+                // On success onSuccess runs before onFinished; on failure only onFailure runs, and a
                 // null message falls back to the default error text.
                 if (succeeded) {
                     firstState.value = false
@@ -107,7 +154,7 @@
                     (secondary as () -> Unit)()
                 } else {
                     firstState.value = false
-                    secondState.value = message ?: tertiary as String
+                    reportFailure(secondState, message ?: tertiary as String)
                 }
             }
             2 -> {
